The saved-products list can tell which product card a row holds, counted among product cards only, but it cannot tell which row a given card sits in. The header and banners are rows too, so a screen that wants to scroll back to a product cannot use the card's index directly. Screens should be able to get the row from either the index or the product.

The class comment says the list mixes a header, banners and product cards, so two numberings exist side by side. An adapter position counts every row, while the index used in the logs counts only `ProductUiModel` items. `toDataPosition` goes from the first numbering to the second by counting the product cards before a row. Nothing in these functions goes the other way. `getItemPosition` does find the row internally, through `currentList.indexOf(item)`, but it converts the result to a card index at once, so the caller never gets the row.

That matters as soon as a screen wants to scroll to a product, because scrolling works on rows. Take a list of header, banner, A, banner, B, C. `getItemPosition(B)` gives 1, because only A is a product card before it. Passing 1 to a scroll call would show the first banner, although B is in row 4. A screen could search the list for the row itself, but then the rule about which items count as product cards would be repeated outside the adapter and could drift from `toDataPosition`.

I therefore add two lookups next to the existing ones. `toAdapterPosition` takes a card index, collects the rows that hold a `ProductUiModel`, and picks the one at that index. In the example those rows are 2, 4 and 5, so index 1 gives 4. `getAdapterPosition` takes the product and returns its row, which is also 4 for B. `getItemPosition` can then build on `getAdapterPosition`, so the search by item is written once. Its result does not change: B still gives 1, and a product that is not in the list still gives null. This is important because the on-shops screen calls `getItemPosition` and uses the index when it is not null. I leave that function's return value alone rather than switching it to rows, since that would silently change the index that screen receives.

An index without a matching card has to be handled, because a remembered index can outlive the products it was taken from. I return null, as `getItemPosition` already does for a missing item. With `getOrNull`, both index 3 in the example and a negative index give null, so no separate range check is needed. The two conversions are exact opposites only for product cards. `toDataPosition(1)`, asked about the first banner, gives 0, while `toAdapterPosition(0)` gives 2, the row of A. The comment on the new function has to say that, and the class comment should explain the two numberings. Collecting the rows walks the whole list, which is acceptable for a lookup made on a scroll request rather than for each bound row.

A test should use a list with a banner between two cards and check that every product row survives the trip through `toDataPosition` and back. It should also check null for an index equal to the number of cards, for -1, for any index in an empty list, and for an absent product. Finally, it should pin the `getItemPosition` results for a present and an absent product.

@@ -17,6 +17,10 @@
  * The saved-products list: header, banners and product cards. The sticky header goes into the
  * container [containerProvider] gives, each card's similar-products button reports its
  * impression to [recommendListener], and rendered cards are reported to [renderTracker].
+ *
+ * The header and banners are rows as well, so there are two ways to count: an adapter position
+ * counts every row, a data position only the product cards. [toDataPosition] and
+ * [toAdapterPosition] convert between them.
  */
 class SavedProductAdapter(
     private val recommendListener: SavedRecommendListener,
@@ -58,9 +62,27 @@
     }
 
     /**
+     * Adapter position of the product card with index [dataPosition] among the product cards, or
+     * null when there is no such card. Reverses [toDataPosition] for rows that are product cards;
+     * the header and banners have no index of their own.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int? {
+        return currentList.indices
+            .filter { currentList[it] is SavedProductUiModel.ProductUiModel }
+            .getOrNull(dataPosition)
+    }
+
+    /**
+     * Adapter position of [item], or null when it is not in the list.
+     */
+    fun getAdapterPosition(item: SavedProductUiModel.ProductUiModel): Int? {
+        return currentList.indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
      * Index among the product cards of [item], or null when it is not in the list.
      */
     fun getItemPosition(item: SavedProductUiModel.ProductUiModel): Int? {
-        return currentList.indexOf(item).takeIf { it >= 0 }?.let(::toDataPosition)
+        return getAdapterPosition(item)?.let(::toDataPosition)
     }
 }
